The log says too little about an offline map update that goes wrong. When an update fails or is cancelled, nothing is written, and the result of the space check is not recorded either. Progress, by contrast, is logged on every callback with a doubled percent sign, which buries everything else.

Please make the log tell the story of one update: its start, its space check, coarse progress, and how it ended, after how long and how far along. Callbacks arriving after the end should be recognisable. The start, progress and completion messages may change wording; what listeners and the store receive must not.

The weakest point is onError. It receives an OfflineMapsServiceError and goes straight to deciding whom to tell, without writing anything. The comment there says a cancelled operation reaches the listeners as a normal finish, while other errors reach them with a null second argument. So the one object that says why the update stopped leaves no trace in the log from this class, whichever way the method goes. Anyone reading the log sees progress and then silence.

onSpaceChecked has the same gap in a subtler form. It takes two sizes and forwards only the second, as the available space. The first one is dropped, so no listener can log it even if it wants to. This method is the only place in the relay where both values are together, which makes it the natural place to record them.

onProgress has the opposite problem. It writes a line for every call, so an update that reports each whole percentage from 0 to 100 leaves 101 lines. The text is also odd: the string is built by concatenation and ends in two percent signs, so a value of 42 hands the logger "Update progress 42%%". Whether the logger collapses the pair still has to be checked, so I prefer wording with no percent sign at all, which reads the same in either case.

For progress I log only when the value enters another band of ten. Take the calls 41, 42 and 50. Today they give three lines, "Update progress 41%%", "Update progress 42%%" and "Update progress 50%%". With the new condition the first gives "Update progress 41 of 100" if nothing came before it, 42 stays silent because it shares band 4, and 50 gives "Update progress 50 of 100". A full run from 0 to 100 leaves eleven lines.

I compare bands rather than testing whether the value divides by ten, because nothing here promises that every percentage is reported. A jump from 38 to 43 would slip past a divisibility test, whereas it crosses from band 3 to band 4 and is logged. Comparing for inequality rather than for growth also means a fall from 87 to 3 is written down. Such a fall may mean the download has begun again, which is just what a reader would want to know.

Thinning the lines loses some detail: the log no longer shows when the last callback came. I make up for that at the end of the run. The task remembers the latest percentage and when it arrived, and the closing line reports both. That separates an update that fails while moving from one that sits at 42 for minutes and then fails, which the present progress lines show only to someone comparing timestamps by hand.

So the closing line carries the time since accept, the last percentage and its age, and the number of observers. Suppose an update starts with one observer, reports 42 after seven seconds and is cancelled two seconds later. Today onError writes nothing. Afterwards it writes roughly "Update cancelled after 9000 ms, last progress 42 of 100, 2000 ms earlier, observers: 1". For any other error the line opens with "Update failed with" and the error value. Completion uses the same summary behind its existing "Update done".

The logging in onError comes before the notifications rather than after them. A listener is foreign code and may throw, and then a line placed at the bottom would never be written, in exactly the case where it matters most. onCompleted already logs first, so this follows the same order. It also keeps the message in one spot, ahead of the branch, instead of repeating it inside both arms.

accept registers the task with addProgressListener, and I see no matching removal in this class. Whether the manager drops its listeners itself still has to be checked. If it does not, a finished task could hear callbacks belonging to a later update, and their lines would look like its own. I therefore keep a flag once the task has ended and add a short suffix to any callback line logged after that. I do not suppress or unregister anything, because that would change behaviour and this work is only about diagnostics.

I considered a separate warning for each late callback and decided against it. A leftover registration would then bring back one line per percentage, the very noise I am removing. A suffix on lines that are written anyway costs nothing extra: a late 0 after a final 100 lands in another band, so it is logged and marked, while the values inside that band stay quiet.

The order inside accept matters. The start time, the last percentage and the ended flag are all set before addProgressListener is called, because the manager may call back during registration. If the reset came afterwards, an early percentage would be wiped out and the elapsed time would start late. If an ending callback arrives on a task that was never accepted, there is no start time, so the summary says it was not started instead of printing a meaningless duration.

For durations I use System.nanoTime rather than the wall clock. Map downloads are probably long, and a clock correction in the middle would make a wall-clock difference wrong or even negative. The new fields are plain, unsynchronised ones, like the ArrayList of observers beside them. If callbacks come from different threads, the worst result is a wrong, missing or repeated log line, since no notification depends on these fields.

Callers are not affected. MapPackageOperations builds the task from a listener and a manager, and MapOperationManager recognises it by type; the constructor and the class stay as they are. What does change is the text: anyone searching logs for "Update starting" or "Update done" still finds those words at the front of the line, but the progress wording is new. The sizes are printed through their own string form, and I still have to check that MemorySize gives something readable.

A test should use a fake log sink if LogDelegate allows one, which is to be checked. It should pin down that 41, 42, 50 yields two progress lines, that the listeners still receive all three values, and that cancellation and failure each yield exactly one closing line before any listener is called. Two further cases are worth having: an error with no earlier progress, which should say that none was reported, and a progress callback after completion, which should carry the suffix.

@@ -31,6 +31,28 @@
     private final MapOperationListener listener;
     private final MapPackageStore manager;
 
+    /**
+     * Progress is logged only when it enters another band of this many percent, so an update leaves
+     * a handful of progress lines in the log rather than one per callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Value of lastProgress until the manager reports a first percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // The fields below exist for the log alone: nothing told to the listeners or the store depends
+    // on them.
+    private boolean started;
+    private long startedAtNanos;
+    private int lastProgress = NO_PROGRESS;
+    private long lastProgressAtNanos;
+    /**
+     * Set once onError or onCompleted has been logged. This task does not unregister itself from the
+     * manager, so a callback that arrives afterwards is marked as late in the log.
+     */
+    private boolean ended;
+
     public OfflineMapDownloadTask(MapOperationListener mapOperationListener, MapPackageStore mapOperationManager) {
         this.listener = mapOperationListener;
         this.manager = mapOperationManager;
@@ -38,6 +60,13 @@
 
     @Override
     public final void onError(OfflineMapsServiceError offlineMapsServiceError) {
+        // Logged before anyone is told, so the cause is on record even if a listener throws. The
+        // listeners hear a cancellation as a plain finish, so the log names it for what it is.
+        String outcome = offlineMapsServiceError == OfflineMapsServiceError.OPERATION_CANCELLED
+                ? "Update cancelled"
+                : "Update failed with " + offlineMapsServiceError;
+        LogDelegate.INSTANCE.warn(outcome + describeRun());
+        ended = true;
         // A cancelled operation is reported to every listener as a normal finish rather than an
         // error. Other errors reach each listener with a null second argument. On both branches
         // the store then hears that this task has finished.
@@ -59,7 +88,14 @@
 
     @Override
     public final void onProgress(int i) {
-        LogDelegate.INSTANCE.warn("Update progress " + i + "%%");
+        int previous = lastProgress;
+        lastProgress = i;
+        lastProgressAtNanos = System.nanoTime();
+        // Repeats inside one band are left out. A fall to a lower band is logged too, since it may
+        // mean that the download began again.
+        if (previous == NO_PROGRESS || i / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            LogDelegate.INSTANCE.warn("Update progress " + i + " of 100" + lateMark());
+        }
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((MapOperationListener) it.next()).onDownloadProgress(null, i);
@@ -71,6 +107,9 @@
 
     @Override
     public final void onSpaceChecked(MemorySize memorySize, MemorySize memorySize2) {
+        // Both sizes are logged here because the listeners never see the first one.
+        LogDelegate.INSTANCE.warn("Update space check: " + memorySize + " against " + memorySize2
+                + " available" + lateMark());
         // Only the second MemorySize is forwarded, as the available space, to each observer and
         // then to the primary listener.
         Iterator it = this.listeners.iterator();
@@ -82,7 +121,8 @@
 
     @Override
     public final void onCompleted() {
-        LogDelegate.INSTANCE.warn("Update done");
+        LogDelegate.INSTANCE.warn("Update done" + describeRun());
+        ended = true;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((MapOperationListener) it.next()).onComplete();
@@ -121,9 +161,51 @@
         listeners.add(mapOperationListener);
     }
 
+    /**
+     * Sums up this task for the log line written when it ends: the time since accept, the last
+     * percentage heard and its age, and how many observers there are besides the primary listener.
+     */
+    private String describeRun() {
+        StringBuilder run = new StringBuilder();
+        if (started) {
+            run.append(" after ").append(millisSince(startedAtNanos)).append(" ms");
+        } else {
+            run.append(" without having been started");
+        }
+        if (lastProgress == NO_PROGRESS) {
+            run.append(", no progress reported");
+        } else {
+            run.append(", last progress ").append(lastProgress).append(" of 100, ");
+            run.append(millisSince(lastProgressAtNanos)).append(" ms earlier");
+        }
+        run.append(", observers: ").append(listeners.size());
+        return run.append(lateMark()).toString();
+    }
+
+    /**
+     * Suffix for a log line caused by a callback that came after this task ended; empty until then.
+     */
+    private String lateMark() {
+        return ended ? " (after this task had ended)" : "";
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime reading. That clock does not jump when the
+     * wall time is set, so the figure holds even if the date changes during a download.
+     */
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1_000_000L;
+    }
+
     @Override
     public final void accept(OfflineMapsManager offlineMapsManager) {
-        LogDelegate.INSTANCE.warn("Update starting");
+        LogDelegate.INSTANCE.warn("Update starting, observers: " + listeners.size());
+        // Reset before registration, because the manager may call back as soon as it knows this
+        // task.
+        started = true;
+        startedAtNanos = System.nanoTime();
+        lastProgress = NO_PROGRESS;
+        ended = false;
         // Registration comes before the start is announced, so progress the manager reports from
         // then on reaches this task.
         offlineMapsManager.addProgressListener(this);
